Every workout update sent to the Cast receiver creates a fresh result-callback object, although that callback only logs a failed status. Updates probably go out many times a minute during a workout, so sending should stop producing this per-message garbage. Delivery and failure logging stay unchanged.

In `sendMessage`, once the client is non-null and connected, the code calls `Cast.CastApi.sendMessage` and passes a new anonymous `ResultCallback<Status>` to `setResultCallback`. That callback holds no per-message state. It checks `result.isSuccess()` and logs "Sending message failed" otherwise. Because it is built inline, each send allocates a new inner-class instance that holds a reference to the channel. This is the hottest method in the class: update types such as the get-ready timer and exercise duration are probably sent on every tick. A short-lived object per update adds garbage-collection pressure on the UI thread for no gain.

The fix is to create the callback once, as a final field, and pass that same instance on every send. I prefer this to making the callback a lambda. A capture-free lambda could be deduplicated, but this file already uses an anonymous class, and one explicit field keeps it clear that a single object serves all sends. The other per-call cost the class suggests is that the namespace getters re-read string resources on every call. That change would touch every getter, and it concerns how callers look up namespaces rather than the send itself, so I leave it out.

Sharing the instance is safe because the callback is stateless. Its only action is the log call, so concurrent or overlapping results cannot interfere. The inline comment about asynchronous sends and no retry still holds. The new field also carries a short comment saying it only logs and does not retry. Nothing that callers see changes: `sendMessage` keeps its signature, still drops messages while the client is null or disconnected, and logs the same text on failure. A test should check that a failed `Status` still produces the error log. It should also check that two consecutive sends register the same callback object.

As an example, take a 30-second countdown that sends one timer update per second. Today that creates 30 callback objects. With the shared field it creates none beyond the single one built with the channel. A successful send logs nothing in both versions, and a failed send logs "Sending message failed" in both.

@@ -23,6 +23,19 @@
 public class WorkoutChannel implements Cast.MessageReceivedCallback{
 
     private Activity mActivity;
+
+    /**
+     * Shared by every send: it only logs a failed status, so one instance serves all messages
+     * and no callback object is allocated per update. There is no retry.
+     */
+    private final ResultCallback<Status> mSendResultCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status result) {
+            if (!result.isSuccess()) {
+                Log.e("LOG", "Sending message failed");
+            }
+        }
+    };
 
     /**
      * The Activity is kept only to resolve namespace strings, and each namespace getter reads the
@@ -114,15 +127,7 @@
             // The send is asynchronous, and its status is checked only to log a failure; there is
             // no retry.
             Cast.CastApi.sendMessage(mApiClient, nameSpace, message)
-                    .setResultCallback(
-                            new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(Status result) {
-                                    if (!result.isSuccess()) {
-                                        Log.e("LOG", "Sending message failed");
-                                    }
-                                }
-                            });
+                    .setResultCallback(mSendResultCallback);
         }
     }
 }
